Gallery cells using the new loading path always resize thumbnails to a 59dp square, so a screen that shows larger cells gets soft, upscaled images. Let whoever creates the holder choose the thumbnail size, while existing callers keep today's size without any change.

In the Fresco binding, the lambda passed to `applyResize` returns a `Size` built from two `DisplayUtils.dpToPxRounded(59)` calls, whatever the measured size of `ivThumbnail`. That suits a small strip cell. A layout that reuses `MediaItemViewHolder` with bigger cells has no way to ask for more pixels, because the constructor takes only `view` and `itemParam`. The need is therefore for a size that the creator of the holder can set, since that code knows which layout it inflates.

I add a third constructor parameter, `thumbnailSizeDp`, with a default of 59. Reading `ivThumbnail.width` inside the lambda is the obvious alternative, but the size can still be 0 when a cell is bound before layout, and it would change the decode size for every current screen. Putting the value on `SelectedItemParam` is another route, but that parameter is nullable, so a holder created without it still could not choose a size. A defaulted parameter avoids both problems. `SelectedMediaAdapterEx.kt` creates the holder with `MediaItemViewHolder(itemView, itemParam)`, and that call compiles as before and gets 59.

Assume `dpToPxRounded` multiplies by the display density and rounds, as its name suggests. At density 3, the present code requests 177 by 177 pixels for every cell, so a 120dp cell, which is 360 pixels wide, stretches a 177 pixel image. With `thumbnailSizeDp` set to 120, the request becomes 360 by 360. With the argument omitted it remains 177 by 177. Both sides come from one converted value, so the request is always square.

The parameter affects only the path taken when `enableNewLoad` is on, and the class comment has to say so, otherwise a caller could expect it to work everywhere. A zero or negative size makes no sense for a resize, so the comment also requires a positive value. The comment above `applyResize` names 59dp and has to change too. A test should pin down that the two-argument constructor still yields a 59dp square and that a custom value reaches both dimensions.

@@ -38,9 +38,15 @@
 
 /**
  * When itemParam is null, the inherited views keep their default icon, visibility and margins.
+ *
+ * thumbnailSizeDp is the side, in dp, of the square that thumbnails are resized to. It must be
+ * positive, and it applies only when enableNewLoad is on. Pass a larger value for larger cells.
  */
-class MediaItemViewHolder(view: View, itemParam: SelectedItemParam?) :
-    CommonItemViewHolder<GalleryData>(view) {
+class MediaItemViewHolder(
+    view: View,
+    itemParam: SelectedItemParam?,
+    private val thumbnailSizeDp: Int = 59
+) : CommonItemViewHolder<GalleryData>(view) {
 
     private var thumbnailJob: Job? = null
 
@@ -80,12 +86,10 @@
                     val enterFrom = GalleryUIStateViewModel.get(activity)?.currentState?.getEnterFrom()
                         ?: ""
 
-                    // The decode size is a fixed 59dp square whatever the view's measured size.
+                    // The decode size is a thumbnailSizeDp square whatever the view's measured size.
                     applyResize(ivThumbnail) {
-                        Size(
-                            DisplayUtils.dpToPxRounded(59),
-                            DisplayUtils.dpToPxRounded(59)
-                        )
+                        val sizePx = DisplayUtils.dpToPxRounded(thumbnailSizeDp)
+                        Size(sizePx, sizePx)
                     }
                     applyEnterFrom(enterFrom)
                 }
